The leading-run-scorer list can show wrong numbers. When a player's value (average, strike rate, fours and so on) is missing or empty, the row keeps whatever text it already had. Rows are recycled while scrolling, so that text often belongs to a different player. A missing strike rate can then appear as another batsman's figure, which is worse than showing nothing.

Each row should show only the current player's data. Missing values should appear as a clear placeholder, a dash by default. The screen should be able to choose a different placeholder, and the rows should redraw when it does.

Today getView either inflates a row or reuses convertView and its tagged LeadRunScoreItemHolder. Seven separate if blocks then each write one TextView, but only when the item's getter returns a non-null, non-empty string. When the check fails, nothing is written. The header comment admits this: a missing value leaves the view's existing text, and on a recycled row that text belongs to an earlier item. So this is not a hidden edge case. It is how the adapter is built, and the comment merely records it.

The cause is that the binding is conditional while the view is shared. The holder pattern exists so that views outlive the item they were first bound to. Any bind that does not write every field lets state leak from one item to the next. With live match data this leak is likely. Early in a tournament a player may have no strike rate or average yet, and a parsed feed can plausibly hand over empty strings for those fields.

Take a concrete case. A row is first bound to an item whose name is "Player A" and whose strike rate is "95.2". The user scrolls, and the list hands that row back for an item named "Player B" whose getPlayerSR() returns null. The name check passes, so the row shows "Player B". The strike-rate check fails, so PlayerSR still reads "95.2". The row now credits Player B with Player A's figure. After the change, the same bind writes "-" into PlayerSR. The same happens if the value is the empty string instead of null.

The fix is to write all seven views on every bind, with a fallback text whenever the value is null or empty. I move the test into one private helper, bindText, which takes the target TextView and the value. It writes the value when it passes the same check as before, and otherwise writes the adapter's missing-value text. The seven if blocks in getView collapse into seven calls. Because the helper keeps the same test, non-null and non-empty, any value shown today is still shown, character for character. Only the case that used to write nothing changes.

I thought about calling setText with an empty string in the else branch, so missing values are simply blank. That also fixes the leak. But a blank cell in a table of numbers looks like a layout glitch, and users cannot tell "no data" from "not loaded". A dash is the usual convention for a missing stat. Some screens may still want something else, such as a blank or "n/a", so I make the text configurable rather than hard-coding it.

For that I add a public constant, DEFAULT_MISSING_VALUE_TEXT, holding "-". I add a missingValueText field, which the constructor sets to that default. I add setMissingValueText and getMissingValueText. The setter maps null back to the default, so the field is never null and bindText never has to check it. An empty string passed to the setter is kept as given, which lets a screen choose blank cells on purpose. The setter calls notifyDataSetChanged, which ArrayAdapter inherits, so rows already on screen redraw with the new text instead of waiting for a scroll.

I also considered another route: keep the conditional writes and clear every view when a recycled row is taken from its tag. That splits one concern across two places in getView. It would also need an extra pass over all seven views before writing them again. A single helper that always writes is simpler, and it cannot drift if an eighth column is ever added.

The constructor signature does not change. The fragment that builds this adapter does so twice, once with R.layout.lead_run_scores_list_item and once with the current-tournament layout, passing getActivity() and the item list. Both calls compile and behave as before for complete data. The Activity cast, the inflation with attachToRoot false, and the holder lookups are untouched. The verbose log of the player name stays before the binding, and its comment about String.valueOf remains accurate.

Two comments must change because they would become false. The file header says a value is written only when non-null and non-empty, and that missing values leave stale text. It now says all seven views are written on every bind and that missing values show the configurable placeholder. The inline comment above the binding said each check skips null and empty strings. It now says every view is written, while keeping the point that the order of writes does not matter.

Some edge cases carry over unchanged. A value made only of spaces passes isEmpty, so it is still written as is, exactly as today. I am keeping the existing test rather than widening it to trimming. The player name goes through the same helper, so a row with no name shows a dash instead of the previous player's name. That matters most, since the name is what makes a borrowed figure believable. If the holder is ever missing a view because a layout lacks one of the seven ids, bindText would fail just as the current setText calls would. Both layouts probably define all seven ids, but that is still to be checked if a new layout is added.

A caller notices three things. Missing values now show a dash instead of leftover text. There is a new public constant. There are two new public methods for the placeholder. Nothing else visible changes. The adapter keeps reading items from the list field by position, and the holder class stays private and static.

A test should bind a row to an item with every field set, and check the seven views. It should then pass that same view back as convertView for an item whose strike rate is null and whose fours are the empty string. Both views must read "-", while the other five show the new item's values. A second case should call setMissingValueText with "n/a", rebind, and check that placeholder. It should then call setMissingValueText(null) and confirm getMissingValueText returns the dash again. A third case should check that a single-space value is written verbatim, which pins down that the emptiness test did not change.

@@ -1,10 +1,11 @@
 /*
  * Fills leading-run-scorer rows with seven text values per player: name, matches, runs, average,
  * strike rate, fours and sixes. A row's TextViews are looked up once, when getView inflates it,
- * and kept in a holder set as the view's tag so recycled rows skip the lookups. A value is written
- * only when non-null and non-empty. A missing value therefore leaves the TextView's existing text,
- * which on a recycled row belongs to an earlier item. The context must be an Activity, because
- * getView casts it to obtain a layout inflater.
+ * and kept in a holder set as the view's tag so recycled rows skip the lookups. All seven views
+ * are written on every bind: a value that is null or empty shows the adapter's missing-value text
+ * instead (a dash unless changed with setMissingValueText), so a recycled row never keeps text
+ * that belongs to an earlier item. The context must be an Activity, because getView casts it to
+ * obtain a layout inflater.
  */
 package com.lorbeto.pdlapps.cwc2015live.adapters;
 
@@ -24,6 +25,11 @@
 
 public class LeadRunScoreAdapter extends ArrayAdapter<LeadRunScoreItem> {
 
+    /**
+     * Text shown in place of a null or empty value until another is set.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     Context context;
     /**
      * Same list the superclass was given; items are read from it by the position passed to
@@ -31,6 +37,10 @@
      */
     List<LeadRunScoreItem> LeadRunScoreItemList;
     int layoutResID;
+    /**
+     * Written into any of a row's seven views whose value is null or empty; never null.
+     */
+    String missingValueText;
 
     public LeadRunScoreAdapter(Context context, int layoutResourceID,
                                List<LeadRunScoreItem> listItems) {
@@ -38,6 +48,7 @@
         this.context = context;
         this.LeadRunScoreItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     }
 
@@ -83,44 +94,47 @@
         // missing name.
         Log.v("BatsmanName", String.valueOf(dItem.getPlayerName()));
 
-        // Each check skips both null and empty strings; the order of the seven writes does not
-        // matter, as each targets its own view.
-        if (dItem.getPlayerName() != null
-                && !dItem.getPlayerName().isEmpty()) {
-            drawerHolder.PlayerName.setText(dItem.getPlayerName());
-        }
-        if (dItem.getPlayerAvg() != null
-                && !dItem.getPlayerAvg().isEmpty()) {
-            drawerHolder.PlayerAvg.setText(dItem.getPlayerAvg());
-        }
-        if (dItem.getPlayerRuns() != null
-                && !dItem.getPlayerRuns().isEmpty()) {
-            drawerHolder.PlayerRuns.setText(dItem.getPlayerRuns());
-        }
-
-        if (dItem.getPlayerMatches() != null
-                && !dItem.getPlayerMatches().isEmpty()) {
-            drawerHolder.PlayerMatches.setText(dItem.getPlayerMatches());
-        }
-
-        if (dItem.getPlayerSR() != null
-                && !dItem.getPlayerSR().isEmpty()) {
-            drawerHolder.PlayerSR.setText(dItem.getPlayerSR());
-        }
-
-        if (dItem.getPlayerFours() != null
-                && !dItem.getPlayerFours().isEmpty()) {
-            drawerHolder.PlayerFours.setText(dItem.getPlayerFours());
-        }
-
-        if (dItem.getPlayerSixes() != null
-                && !dItem.getPlayerSixes().isEmpty()) {
-            drawerHolder.PlayerSixes.setText(dItem.getPlayerSixes());
-        }
+        // Every one of the seven views is written, so a recycled row shows only this item's
+        // values; the order of the writes does not matter, as each targets its own view.
+        bindText(drawerHolder.PlayerName, dItem.getPlayerName());
+        bindText(drawerHolder.PlayerAvg, dItem.getPlayerAvg());
+        bindText(drawerHolder.PlayerRuns, dItem.getPlayerRuns());
+        bindText(drawerHolder.PlayerMatches, dItem.getPlayerMatches());
+        bindText(drawerHolder.PlayerSR, dItem.getPlayerSR());
+        bindText(drawerHolder.PlayerFours, dItem.getPlayerFours());
+        bindText(drawerHolder.PlayerSixes, dItem.getPlayerSixes());
 
 
         return view;
 
+    }
+
+    /**
+     * Sets the text shown for a null or empty value and redraws the rows. Null restores
+     * DEFAULT_MISSING_VALUE_TEXT; an empty string leaves such views blank.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = (text != null) ? text : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for a null or empty value; never null.
+     */
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Writes the value when it is non-null and non-empty, and the missing-value text otherwise,
+     * so the view never keeps text from a previous bind.
+     */
+    private void bindText(TextView target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.setText(value);
+        } else {
+            target.setText(missingValueText);
+        }
     }
 
     /**
